The temporary /rank grant takes negative or zero durations, and very large day counts wrap to a negative value. In each case the rank is granted but expires at once or in the past, while the sender is told it worked. A mistyped sub-command also gets no reply. Both should tell the sender what went wrong.

In the temp branch, hours and days are parsed with Integer.valueOf, and the only failure handled is a non-numeric value. The total is then computed as hours + days * 24 in int arithmetic and goes straight into DATE_ADD(NOW(), INTERVAL time HOUR). So /rank temp Bob VIP -5 0 gives time = -5. setRank runs, the sender sees the success message, and expiredate is set five hours in the past. /rank temp Bob VIP 0 0 gives an expiry of exactly now. A days value of 100000000 makes days * 24 overflow int and wrap to a negative number, with the same result. None of these is a real grant, and the sender gets no hint of it. Separately, when the first word is neither def nor temp, the command falls through to a bare return true, so a typo such as /rank give produces silence.

I reject bad durations before setRank is called, so a refused request changes nothing. Negative hours or days get their own message because that is the likely typo. I then compute the total as a long, so the overflow cannot happen silently, and require it to be at least one hour and at most Integer.MAX_VALUE before narrowing it to the int time. The SQL text keeps receiving a plain int, so the query format stays the same. Clamping silently to a minimum would hide the mistake, so I refuse with a message instead.

For the fall-through, args.length is at least 1 there, because the zero-argument case returns earlier. That makes args[0] safe to echo back. I add a short error naming the unknown word, followed by the two usage lines already used for the empty command, and I update the comment that says no message is sent. The return value stays true, so Bukkit still does not print the command's own usage.

After the change, /rank temp Bob VIP -5 0 answers that the values cannot be negative and sets no rank. /rank temp Bob VIP 0 0 answers that the duration must be at least one hour. /rank temp Bob VIP 5 2 still gives time = 53 as before. /rank give Bob VIP now answers with the unknown sub-command and the usage. Tests should cover these cases and a day count large enough to overflow.

@@ -129,7 +129,20 @@
 	                return true;
 	              }
 	              // Total duration in hours. For example, 5 hours and 2 days give 5 + 2 × 24 = 53.
-	              int time = hours + days * 24;
+	              if (hours < 0 || days < 0) {
+	                sender.sendMessage("§cErreur, les heures et les jours ne peuvent pas être négatifs.");
+	                return true;
+	              }
+	              long total = hours + (long) days * 24;
+	              if (total <= 0) {
+	                sender.sendMessage("§cErreur, la durée du grade doit être d'au moins une heure.");
+	                return true;
+	              }
+	              if (total > Integer.MAX_VALUE) {
+	                sender.sendMessage("§cErreur, la durée du grade est trop longue.");
+	                return true;
+	              }
+	              int time = (int) total;
 	              main.sql.setRank(cible, rankselect);
 	              sender.sendMessage("§6Vous venez de donner le grade §b" + args[2] + " §6au joueur: §9" + args[1] + "§6.");
 	              cible.sendMessage("§9Vous venez de recevoir le grade §b" + args[2] + "§6.");
@@ -153,7 +166,10 @@
 		      
 		    }
 		      
-		    // Any first word other than def or temp ends here with no message.
+		    // Any first word other than def or temp is answered with the list of sub-commands.
+		    sender.sendMessage("§cErreur, sous-commande inconnue : " + args[0] + ".");
+		    sender.sendMessage("/rank def <player> <nomdugrade> §e- §7Donner un grade définitivement.");
+		    sender.sendMessage("/rank temp <player> <nomdugrade> <heure> <jour> §e- §7Donner un grade temporairement.");
 		    return true;
 		    }
 
